Every clock test starts its game with the same 30 s time per turn, so nothing shows that the time chosen in the offline options is honoured. Most clock checks also involve only white. The tests should cover a shorter time per turn for both sides and confirm that each move gives the next side a fresh turn. They should show that the 500 ms gap before a turn begins is charged to nobody. They should also cover black's clock running out while the game is paused, and check that a timeout is reported only once.

The test builds every offline game through `twoHumans()`. That helper constructs `OfflineOptions(false, false, ComputerDifficulty.EASY, 30000)`, starts a new game and waits for `isGameRunning`. The 30000 is fixed. Every clock test therefore runs at that one time per turn, and the timeout test's numbers are written around it: 29700 before white's move, 20000 and then 10500 afterwards.

The limit itself never varies, and that leaves a gap. If the controller ignored the option and used a built-in 30 s limit, all three controller tests would still pass. The only proof that the fourth constructor argument matters would be a game at a different limit that times out at that limit and not at 30 s. Short limits are also the ones a user is most likely to notice when they go wrong.

I want the helper to accept the time per turn. `twoHumans()` keeps its name and its behaviour so the existing tests do not change. It delegates to a new overload that takes the milliseconds, and a named constant holds the 30000 default. The comment above the old body says "30000 is the time per turn". I reword it to refer to the constant, so it stays true once the literal moves. The overload takes an `int`. The existing literal is an int, so an int argument reaches the constructor exactly as it does now.

One alternative the file suggests is to rewrite the existing timeout test at a shorter limit. I do not do that. Its comments reason through 30000 step by step, and changing it would weaken what it already pins at the default. Adding cases at 5000 ms keeps the default case and adds the missing one.

The first new case only checks that the shorter limit is in force. It starts a 5000 ms game, idles 4500 ms and expects no result. Then it idles 1500 ms more, 6000 ms in total, and expects exactly `WHITE_TIMEOUT`. With the present lines there is no way to express this, because every game gets 30000 ms and 6000 ms would end nothing. With the new lines, a controller that ignored the option would report nothing at 6000 ms, and the test would fail. I keep generous margins on both sides. The existing tests suggest the clock starts at or near the start of idling, but whether `runUntil` itself advances the looper probably needs checking. A 500 ms margin below the limit and a 1000 ms margin above it tolerate a small offset either way.

The second case pins down the 500 ms gap between a move and the next turn. The `play` helper's comment says the next turn's clock starts 500 ms after a move, and that each move is followed by idling 600 ms. At 5000 ms I idle 4700 for white and then play e2e4. Black's clock then shows 100 ms. I idle 4700 more, so black has used 4800 ms and there should be no result. If the gap were charged to black, black would have used 5300 ms at that point and a timeout would already be recorded. Idling 800 more brings black to 5600 ms, and the test expects `BLACK_TIMEOUT`. The check is only sharp because the limit is short: at 30000 ms the existing test's margins are too wide to distinguish these cases.

The third case shows that each move gives the side to move a fresh turn, across several moves rather than one. Each side waits 4400 ms of its own time and then moves. White waits 4400 ms from the start, and after each of e2e4, e7e5 and g1f3 the test idles 4300 ms. Each play call already added 100 ms to the next side's clock, so every side reaches 4400 ms before it moves. After the third move black has used 4400 ms and nothing has been reported, even though far more than 5000 ms have passed since the game began. A final 1000 ms brings black to 5400 ms, and the test expects `BLACK_TIMEOUT`. A clock that kept counting from the game start, or that reset only white's time, would fail before the end.

Pausing is covered today only for white, in `timeGoesOnWhilePausedAndRunsOutOnResume`. A fourth case plays e2e4 in a 5000 ms game, so black's turn has begun with 100 ms used. It pauses, idles 10000 ms, expects nothing while paused, then resumes and expects `BLACK_TIMEOUT` at once. This mirrors the existing white case: time goes on while paused, and the result is held back until resume. What is new is that the side to move is black. A controller that, after a resume, checked only white's clock, or that charged white for time spent on black's turn, would report the wrong side here.

In the existing pause test I add a check after the timeout is reported: idle another 60000 ms and expect the result list to still hold only `WHITE_TIMEOUT`. This adds to the test and loosens nothing. It pins down that a finished game does not keep running its clock and report a second timeout. I expect this behaviour, since the game has ended, but it is the sort of behaviour a timer that is not cancelled could break, so it is worth stating.

The file header says the test checks "the per-turn clock and how pausing affects it". That is still true, but it undersells the new cases, so I extend the sentence. It now mentions a default and a shorter time per turn, the gap between turns, and pausing on either side's turn. The class Javadoc is general enough to stay as it is.

For edge cases, every expected value is either well below the limit or clearly past it, never exactly at 5000. Whether a side times out at exactly the limit or only after it is a boundary these lines do not define, and a test should not guess at it. The shortest margin is in the gap test, 200 ms below 5000 for the no-result check and 600 ms above it for the timeout. That margin is needed: a wider one could not tell a charged gap from an uncharged one.

Nothing outside this test changes. The new cases call only what the file already calls: `OfflineOptions` with the same argument shape, `makeMove` through `play`, `pause`, `resume`, `idle`, and the two timeout results already named in the file. No imports are needed, since `Context` and `RuntimeEnvironment` are already imported for the pause test. `twoHumans()` keeps its signature, so the repetition and stalemate test and the other callers inside the file are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Tests OfflineController against a reflection proxy that records each onGameFinished result,
- * checking draw detection, the per-turn clock and how pausing affects it. A separate test runs
+ * checking draw detection, the per-turn clock at the default and at a shorter time per turn, that
+ * the 500 ms gap before each turn counts for neither side, and how pausing affects the clock on
+ * either side's turn. A separate test runs
  * ChessController with an engine player and checks that stopping its search returns quickly
  * without a move being played. Moves are entered as UCI strings, and the looper clock is advanced
  * so that the controller's delayed turn starts happen.
@@ -55,10 +57,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The time per turn, in milliseconds, for tests that do not ask for another. */
+	private static final int TURN_MILLIS = 30000;
+
 	private OfflineController twoHumans() {
-		// Both sides are human, and 30000 is the time per turn, as the timeout test's numbers
-		// show.
-		OfflineController controller = new OfflineController(new OfflineOptions(false, false, ComputerDifficulty.EASY, 30000), ui);
+		// Both sides are human, and TURN_MILLIS is the time per turn, as the timeout test's
+		// numbers show.
+		return twoHumans(TURN_MILLIS);
+	}
+
+	/** Starts a game between two humans with the given time per turn, in milliseconds. */
+	private OfflineController twoHumans(int turnMillis) {
+		OfflineController controller = new OfflineController(new OfflineOptions(false, false, ComputerDifficulty.EASY, turnMillis), ui);
 		controller.newGame();
 		AppHost.runUntil(controller::isGameRunning);
 		return controller;
@@ -85,6 +95,18 @@
 	}
 
 	@Test
+	public void aShorterTimePerTurnIsHonoured() {
+		twoHumans(5000);
+		idle(4500);
+		// White has used 4500 of its 5000 ms, so the shorter limit has not yet run out.
+		assertTrue(results.isEmpty());
+		idle(1500);
+		// 6000 ms is past 5000 ms but far short of the default, so the configured time per turn is
+		// the one in force.
+		assertEquals(List.of(ChessGameResult.WHITE_TIMEOUT), results);
+	}
+
+	@Test
 	public void eachMoveRestartsTheClockAndTheSideToMoveTimesOut() {
 		OfflineController controller = twoHumans();
 		// The move comes just before the clock runs out; the next turn's clock starts only 500 ms later.
@@ -96,6 +118,40 @@
 		idle(10500);
 		// Black's clock started 500 ms after the move: 100 ms during play, plus 20000 gives 20100
 		// with no result, and plus 10500 gives 30600, which is past 30000.
+		assertEquals(List.of(ChessGameResult.BLACK_TIMEOUT), results);
+	}
+
+	@Test
+	public void theGapBeforeATurnCountsForNeitherSide() {
+		OfflineController controller = twoHumans(5000);
+		idle(4700);
+		play(controller, "e2e4");
+		// Black's clock started 500 ms after the move, so black has used 100 ms of the 600 ms
+		// idled in play, and 4700 more makes 4800, under 5000.
+		idle(4700);
+		// Had the 500 ms gap been charged to black, 5300 ms would already have timed out.
+		assertTrue(results.isEmpty());
+		idle(800);
+		// 4800 + 800 = 5600 ms, past 5000.
+		assertEquals(List.of(ChessGameResult.BLACK_TIMEOUT), results);
+	}
+
+	@Test
+	public void eachSideGetsAFreshTurnAfterEveryMove() {
+		OfflineController controller = twoHumans(5000);
+		// Each side moves after 4400 ms of its own clock: 100 ms idled in play plus 4300 more.
+		// No side runs out although the game lasts far longer than 5000 ms.
+		idle(4400);
+		play(controller, "e2e4");
+		idle(4300);
+		play(controller, "e7e5");
+		idle(4300);
+		play(controller, "g1f3");
+		idle(4300);
+		// Black has used 4400 ms since g1f3 and has not timed out.
+		assertTrue(results.isEmpty());
+		idle(1000);
+		// 4400 + 1000 = 5400 ms of black's turn, past 5000.
 		assertEquals(List.of(ChessGameResult.BLACK_TIMEOUT), results);
 	}
 
@@ -117,6 +173,24 @@
 		controller.resume(context);
 		// The timeout is reported at once on resume, with no idling needed.
 		assertEquals(List.of(ChessGameResult.WHITE_TIMEOUT), results);
+		idle(60000);
+		// The game is over, so its clock reports the timeout only once.
+		assertEquals(List.of(ChessGameResult.WHITE_TIMEOUT), results);
+	}
+
+	@Test
+	public void blackRunningOutWhilePausedIsReportedOnResume() {
+		Context context = RuntimeEnvironment.getApplication();
+		OfflineController controller = twoHumans(5000);
+		play(controller, "e2e4");
+		// Black's turn has begun and its clock has run for 100 ms when the game is paused.
+		controller.pause(context);
+		idle(10000);
+		// Running out while paused reports nothing until resume, on black's turn as on white's.
+		assertTrue(results.isEmpty());
+		controller.resume(context);
+		// Time went on while paused, so black is past 5000 ms and its timeout is reported at once.
+		assertEquals(List.of(ChessGameResult.BLACK_TIMEOUT), results);
 	}
 
 	@Test
